The information list can show either where an item comes from or how many people have viewed it, but never both. Screens that want the source and the view count side by side have no way to get them. The choice is also locked in when the list is created, so a screen cannot switch the secondary line later without building a new adapter. I want a "show_both" mode that shows the source and the count together. I also want a way to change the mode on an existing list that refreshes the visible rows. Existing "show_from" and default behaviour must stay exactly as they are.

Today getView picks the secondary line with a single if/else on show_type. When `"show_from".equals(show_type)` holds, look_tv gets "来自" followed by the type_from value wrapped in a font tag coloured by `changeColorUtil.getColors()`. Anything else, including null, gets the coloured click_num followed by "人已看". Both lines go through Html.fromHtml. show_type is documented as set only in the constructor, and nothing else in the class writes it. A given adapter is therefore stuck with one of two displays for its whole life.

That leaves two gaps, and both come from the adapter's own job of rendering this secondary line. First, no value of show_type produces a line with both pieces of information, even though each row's model already provides getType_from and getClick_num. Second, the only way a screen could change the display is to construct a new adapter and reattach it. The activity that uses this adapter builds it once with a show_type and afterwards only calls reloadData. A setter that changes the mode and calls notifyDataSetChanged fits that existing pattern of keeping one adapter and rebinding.

I want to keep the current modes bit-for-bit identical. The cleanest way is to move the HTML building out of getView into a small private helper, buildSecondLine, that takes one item and returns the markup string. getView then does `holder.look_tv.setText(Html.fromHtml(buildSecondLine(list.get(i))))`. I considered keeping the branching inline and adding an else-if in getView. But the combined mode reuses the click-count fragment, and the inline version would repeat the font-tag concatenation a third time. With the helper, the click fragment is built once and reused by both the default and the combined branch.

For the mode strings I add two public constants, SHOW_TYPE_FROM holding "show_from" and SHOW_TYPE_BOTH holding "show_both". Callers pass plain strings today, so the constants are a convenience and not a requirement. The existing literal "show_from" keeps working because the constant has the same value. I keep calling equals on the constant, not on show_type, so a null show_type still falls through to the click-count line and does not throw. The comment that explained this moves into the helper's doc comment so it stays true.

The combined line reads "来自" plus the coloured type_from, a short gap, then the coloured click_num and "人已看". Html.fromHtml collapses ordinary whitespace, so I put the gap in as two `&nbsp;` entities. That keeps the two parts visibly apart without adding a separator character that might clash with the surrounding layout. Inside the helper I call `changeColorUtil.getColors()` once and reuse the result for both font tags. The existing modes still call it exactly once per bind, as they do now, so whatever that method does per call, the default and "show_from" paths see no change.

The setter, setShowType, stores the new value and calls `super.notifyDataSetChanged()`, the same call reloadData already makes, so every visible row goes back through getView and picks up the new line. If the value passed equals the current one (null-safe comparison), it returns early and skips a pointless rebind. Because show_type can now change after construction, the field's doc comment saying it is set only in the constructor becomes false. I rewrite it to say the field is set in the constructor and can be changed through setShowType. The class header comment also lists the display modes, so I add the combined mode there and mention that the mode can be switched.

Some examples, all with the same row: type_from "新闻", click_num 30, and getColors returning some colour C. With show_type "show_from", the current code produces "来自<font color='C'>新闻</font>", and so does the helper, character for character. With show_type null or "anything", both produce "<font color='C'>30</font>人已看". With show_type "show_both", the current code falls into the else branch and shows only "30人已看". The new code shows "来自<font color='C'>新闻</font>&nbsp;&nbsp;<font color='C'>30</font>人已看", rendered as "来自新闻  30人已看" with both values coloured. That is the one intentional behaviour difference, and it only happens for a value no caller could have relied on before except as an alias for the default.

A few edge cases. If type_from is null the line reads "来自null" in both the old "show_from" mode and the new combined mode. That is existing behaviour and I am not changing it here. The same goes for a null click_num, because string concatenation just prints "null". Calling setShowType before any data is loaded is harmless, since getCount already returns 0 for a null list. The ViewHolder caching and the image loading are untouched, and a recycled row simply gets its look_tv text overwritten as before.

Nothing outside this class has to change. The constructor signature, reloadData, getItem and the ViewHolder layout ids stay the same, so the activity's construction with show_type and its reloadData calls compile and behave as today. Screens that want the new display can pass "show_both" or SHOW_TYPE_BOTH, or call setShowType on an adapter they already hold.

A test should pin down the helper output for all three modes and for null, with a fixed colour from ChangeColorUtil. It should show that "show_from" and the default produce exactly the strings above, that "show_both" concatenates the two fragments with the two non-breaking spaces between them, and that an unknown value behaves like null. A second check should confirm that setShowType with a different value triggers a data-set-changed notification, and with the same value, including null to null, does not.

@@ -1,9 +1,11 @@
 /*
  * Lists information items, each with an image, a title, a secondary line and the upload time. The
  * secondary line depends on show_type, which is fixed at construction. With "show_from" it shows
- * "来自" followed by the colored type_from. Any other value, including null, shows the colored
- * click_num followed by 人已看. Rows are inflated once, their views are cached in a ViewHolder tag,
- * and reloadData swaps the list and refreshes.
+ * "来自" followed by the colored type_from. With "show_both" it shows the colored type_from and the
+ * colored click_num on the same line. Any other value, including null, shows the colored click_num
+ * followed by 人已看. setShowType switches the mode later and refreshes the visible rows. Rows are
+ * inflated once, their views are cached in a ViewHolder tag, and reloadData swaps the list and
+ * refreshes.
  */
 package com.zenvafen.adapter;
 
@@ -28,9 +30,13 @@
     Context context;
     List<ZSGetInfoListModel.ZxList> list;
     ViewHolder holder;
+    /** Shows "来自" followed by the colored type_from. */
+    public static final String SHOW_TYPE_FROM = "show_from";
+    /** Shows the colored type_from and the colored click count on the same line. */
+    public static final String SHOW_TYPE_BOTH = "show_both";
     /**
-     * Set only in the constructor, so one adapter shows the same kind of secondary line for all of
-     * its rows.
+     * Set in the constructor and changeable through setShowType. One adapter shows the same kind of
+     * secondary line for all of its rows at any time.
      */
     String show_type;
     ChangeColorUtil changeColorUtil;
@@ -76,19 +82,41 @@
         ImageLoader.getInstance().displayImage(list.get(i).getPic_url(), holder.image_iv,
                 MyApplication.getInstance().getOptions(), null);
         holder.title_tv.setText(list.get(i).getTitle());
-        // Calling equals on the literal lets a null show_type fall through to the click-count
-        // branch instead of throwing.
-        if ("show_from".equals(show_type)) {
-            holder.look_tv.setText(Html.fromHtml("来自" + "<font color='" + changeColorUtil.getColors() + "'>" + list.get(i).getType_from() + "</font>"));
-        } else {
-            // For example, click_num 30 is rendered as "30人已看", with 30 in the ChangeColorUtil
-            // color.
-            holder.look_tv.setText(Html.fromHtml("<font color='" + changeColorUtil.getColors() + "'>" + list.get(i).getClick_num() + "</font>人已看"));
-        }
+        holder.look_tv.setText(Html.fromHtml(buildSecondLine(list.get(i))));
         // The upload time is shown exactly as the model returns it, with no formatting here.
         holder.like_tv.setText(list.get(i).getUpload_time());
 
         return view;
+    }
+
+    /**
+     * Builds the HTML for the secondary line of one item according to show_type. Calling equals on
+     * the constants lets a null show_type fall through to the click-count line instead of throwing.
+     */
+    private String buildSecondLine(ZSGetInfoListModel.ZxList item) {
+        String color = changeColorUtil.getColors();
+        // For example, click_num 30 is rendered as "30人已看", with 30 in the ChangeColorUtil
+        // color.
+        String clickPart = "<font color='" + color + "'>" + item.getClick_num() + "</font>人已看";
+        if (SHOW_TYPE_FROM.equals(show_type)) {
+            return "来自" + "<font color='" + color + "'>" + item.getType_from() + "</font>";
+        } else if (SHOW_TYPE_BOTH.equals(show_type)) {
+            // Html.fromHtml collapses plain spaces, so the gap between the parts uses &nbsp;.
+            return "来自" + "<font color='" + color + "'>" + item.getType_from() + "</font>&nbsp;&nbsp;" + clickPart;
+        }
+        return clickPart;
+    }
+
+    /**
+     * Switches the secondary line for all rows and rebinds the visible rows. Passing the current
+     * value does nothing.
+     */
+    public void setShowType(String show_type) {
+        if (show_type == null ? this.show_type == null : show_type.equals(this.show_type)) {
+            return;
+        }
+        this.show_type = show_type;
+        super.notifyDataSetChanged();
     }
 
     class ViewHolder {
